The logs provider tests query, update and delete a shot while it is the only one stored. A provider that ignored the selection and touched every row would still pass. Add coverage showing that reading, changing or deleting one shot through the provider leaves another stored shot as it was, because another app must never be able to damage the rest of the user's history by accident.

The header comment describes the logs tests as inserting a shot built by companionShot, with the first test going on to query, update and delete that same row by log_id. With a single row in the table, "the selected row" and "every row" are the same set. The selection is passed in, but nothing in that scenario can tell whether the provider honours it.

Take a provider that drops the selection before handing the update to the database. With one shot stored at time T, the update changes one row and returns 1, just as a correct provider does, and a delete that empties the table also returns 1. With shots stored at T and T + 60000 and "log_id = ?" bound to T + 60000, the correct answer is still 1, while the faulty provider returns 2 and overwrites the taste notes of the shot at T. A second row is all it takes to separate the two.

I prefer a separate test to a second shot inside the existing scenario. The first test also checks the History list and the copied video, and another row there would blur what those checks say. The new test, leavesOtherShotsAlone, needs no video, so it removes that column from both shots, which also spares it temporary files and an IOException in its signature. The shots are a minute apart because the timestamp is the key, and two reads of the clock could fall on the same millisecond. Deriving one from the other rules that out, and both still lie in the past. I select the later shot and keep the earlier one, so a provider that merely took the first row would probably be caught too.

Return counts alone are not enough, since a provider could report 1 and still do more. After the update I therefore read both logs back through LogsDatabase: the selected one must carry the new notes, and the other must still have "Filmed at the bar". After the delete, the selected log must be null and the other must still be there with those same notes. For the query I check both the row count and the returned log_id, so a provider that returns everything, or the wrong row, fails at that point. Each insert is also checked against its own "/id/" URI, so a shot that was refused shows up at once and not later as a confusing null.

The idle call sits inside the loop, so the app handles each shot before the next one arrives, much as it would with a companion app sending them one at a time. I leave the History count out, because this test is about selections. The header comment needs a sentence on the two-shot case, since it sums up what the logs tests cover. The provider itself needs no change if it already passes the selection through, which I expect but which still has to be checked by running the test.

@@ -2,7 +2,8 @@
  * Drives the app's content providers through the application's ContentResolver, as another app
  * would. The logs tests insert a shot built by companionShot, then check the History list, the
  * copied video and the stored row, and the first test goes on to query, update and delete that
- * same row, keyed by the shot's timestamp as log_id. A shot under ten seconds must be refused,
+ * same row, keyed by the shot's timestamp as log_id. Another test does so with two shots stored,
+ * and checks that only the selected one is touched. A shot under ten seconds must be refused,
  * leaving no row and no file. The catalogue test reads the coffee, grinder and machine providers
  * and checks that an insert into the coffee one stores nothing.
  */
@@ -156,6 +157,38 @@
     }
 
     @Test
+    public void leavesOtherShotsAlone() {
+        MainActivity main = AppHost.start().get();
+        // Two shots a minute apart, both in the past, so that their log ids always differ.
+        long kept = System.currentTimeMillis() - 61000;
+        long selected = kept + 60000;
+        for (long timestamp : new long[] {kept, selected}) {
+            ContentValues shot = companionShot(timestamp, 27000, null);
+            shot.remove(LogsDatabase.COLUMNS[33]);
+            assertEquals(LOGS + "/id/" + timestamp, resolver().insert(LOGS, shot).toString());
+            AppHost.idle(1000);
+        }
+
+        String[] where = {String.valueOf(selected)};
+        try (Cursor cursor = resolver().query(LOGS, new String[] {"log_id"}, "log_id = ?", where, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(selected, cursor.getLong(0));
+        }
+
+        // A selection that was ignored would change or delete both rows.
+        ContentValues notes = new ContentValues();
+        notes.put("taste_notes", "Bitter");
+        assertEquals(1, resolver().update(LOGS, notes, "log_id = ?", where));
+        assertEquals("Bitter", new LogsDatabase(main).getLog(selected)[29]);
+        assertEquals("Filmed at the bar", new LogsDatabase(main).getLog(kept)[29]);
+
+        assertEquals(1, resolver().delete(LOGS, "log_id = ?", where));
+        assertNull(new LogsDatabase(main).getLog(selected));
+        assertEquals("Filmed at the bar", new LogsDatabase(main).getLog(kept)[29]);
+    }
+
+    @Test
     public void refusesAShotShorterThanTenSeconds() throws IOException {
         MainActivity main = AppHost.start().get();
         long timestamp = System.currentTimeMillis() - 1000;
